Callers that want a caption to flip between shown and hidden have to track its state themselves before picking showCaption or hideCaption. The grid item should offer one call that fades the caption the other way from where it currently stands, with the same duration and listener options.

Today the item has two separate fade entry points. showCaption animates the caption's alpha from 0 to 1 and hideCaption from 1 to 0. Both are skipped while animating is set or while caption fades are forbidden. Nothing on the item reports whether the caption is currently shown, so a caller that wants to toggle has to remember the last call it made. setCaptionVisibility also writes the alpha directly, and a caller's own record can drift from that. The only reliable source of truth is the caption's alpha, which setCaptionVisibility and both fades all drive.

I will add a public query, isCaptionShown, that returns true when a caption is set and its alpha is above 0. I will also add toggleCaption in two overloads that mirror the existing pairs: one takes just a listener and uses the same 100 ms default, the other takes a duration. The toggle delegates to hideCaption or showCaption rather than building its own animator. That way the animating flag, the forbid flag, the end listeners that reset animating, and the rule that a skipped call never invokes the caller's listener all apply unchanged. Reading the alpha is better than keeping a separate shown boolean, which setCaptionVisibility and the two fade listeners would all have to update.

Some edge cases. With no caption set, the toggle returns without doing anything instead of animating a null target. During a fade, whichever direction is picked hits the animating check and is dropped, the same as a direct call. If setCaptionVisibility(View.INVISIBLE) has set alpha to 0, a toggle fades the caption in. The file header comment describes the shared animating flag and should also mention the toggle.

For example, with the caption at alpha 1, toggleCaption(null) runs hideCaption(100, null) and fades 1 to 0. A second toggle after the fade ends sees alpha 0 and runs showCaption, fading 0 to 1. A test should pin both directions and should check that a toggle while animating is true leaves the alpha untouched.

@@ -2,7 +2,8 @@
  * Grid cell that shows a center-cropped image, shrinks slightly while pressed, and fades an
  * optional caption view in and out. showCaption and hideCaption share one animating flag, which
  * ShowCaptionListener or HideCaptionListener clears at the end, so a fade requested mid-animation
- * is dropped; setForbidCaptionAnim blocks both. loadImage requests the image at path, and
+ * is dropped; setForbidCaptionAnim blocks both. toggleCaption picks one of the two from the
+ * caption's current alpha and follows the same rules. loadImage requests the image at path, and
  * ImageLoadListener sets imageLoaded when the load completes or fails.
  */
 package com.seltalin.imagefile;
@@ -144,6 +145,28 @@
         caption.setAlpha(visibility == VISIBLE ? 1 : 0);
     }
 
+    /**
+     * True when a caption is set and not fully transparent; toggleCaption uses this to pick a
+     * direction.
+     */
+    public boolean isCaptionShown() {
+        return caption != null && caption.getAlpha() > 0f;
+    }
+
+    public void toggleCaption(AnimatorListenerAdapter listener) {
+        toggleCaption(100, listener);
+    }
+
+    public void toggleCaption(long duration, AnimatorListenerAdapter listener) {
+        if (caption == null)
+            return;
+        if (isCaptionShown()) {
+            hideCaption(duration, listener);
+        } else {
+            showCaption(duration, listener);
+        }
+    }
+
     public boolean isImageLoaded() {
         return imageLoaded;
     }
